When the active connection is mobile, the reported network type stays "NA" on radios that the subtype table does not list. A connected 5G (NR) network, GSM, TD-SCDMA and LTE carrier aggregation are all common now, and all of them land in the unknown bucket. Install and user reports from those devices carry no useful network information. Please recognise these subtypes. GSM should be 2G, TD-SCDMA 3G, carrier-aggregated LTE 4G, and NR a new "5G" label. Existing labels must keep their meaning, and IWLAN and unknown subtypes must still report "NA".

Today getMobileNetworkType reads the active NetworkInfo. If the network is connected it returns "WIFI" for TYPE_WIFI. For TYPE_MOBILE it switches on info.getSubtype() over a fixed list of TelephonyManager.NETWORK_TYPE_* constants: five 2G radios, nine 3G radios and LTE as the only 4G entry. Everything else falls through to default and becomes "NA". The notifier sends that string in both its install and user query strings through getNetworkType, so "NA" reaches the server whenever the subtype is missing from the list.

The list stops at the radios the library was first written for. Subtype 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation, which the platform does not make public but which devices do report) and 20 (NR, standalone 5G) have no case. A phone on a connected standalone 5G network gets the same label as a phone whose radio the platform cannot identify. The same happens to a plain GSM phone, which is arguably the most basic case of all. That is the gap I want to close.

The first question is how to name those subtypes in a case label. I cannot rely on TelephonyManager exposing NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_NR, because they only appear in newer SDKs, and NETWORK_TYPE_LTE_CA is never public. I therefore define private static final int constants carrying the platform numbers 16, 17, 19 and 20. They are compile-time constants, so they are legal case labels whatever SDK the build uses. None of them collides with the existing labels, whose highest value is HSPAP at 15.

The second question is where the table lives. Right now it sits inside getMobileNetworkType, behind a Context, a ConnectivityManager and a live NetworkInfo, so nothing about the mapping can be checked without a device or heavy mocking. I move the switch into a small package-private static method that takes the subtype int and returns the label. getMobileNetworkType keeps its Context handling, its connected check and its WIFI branch, and only delegates the TYPE_MOBILE branch. The new method returns from each group of cases instead of assigning to a local, which keeps it short. For every subtype the old switch listed, the mapping is exactly the same.

One alternative would be to fall back on TelephonyManager.getNetworkType() whenever NetworkInfo reports an unlisted subtype. I do not want that. On recent releases that call requires READ_PHONE_STATE and throws without it. Elsewhere in this class the phone-state reads are deliberately gated by isTargetingMarshmallow, with a permission check for the device ID, and pulling such a read into network classification would break that pattern. The subtype from NetworkInfo is already what the code trusts, so extending the table is the contained fix.

"5G" is a new label, which is the point of the request. The other additions reuse labels the server already receives: "2G" for GSM, "3G" for TD-SCDMA and "4G" for carrier-aggregated LTE. The set of possible values is now "WIFI", "2G", "3G", "4G", "5G" and "NA". I update the class header and the doc comment on getMobileNetworkType to say so. getNetworkType's doc says it returns one of the labels produced by getMobileNetworkType, and that is still true without rewording.

IWLAN (18) deliberately stays on default. It means the cellular stack is carried over Wi-Fi. Calling it any mobile generation would misdescribe the link, and choosing "WIFI" would be a judgement about transport that this method has never made for a mobile-typed network. NETWORK_TYPE_UNKNOWN (0) and any future number also keep giving "NA", because default still returns it.

Non-standalone 5G is an edge case worth documenting. On such a network the device reports NETWORK_TYPE_LTE as the data subtype, so the new method still returns "4G" there. Only standalone NR, or devices that report subtype 20, yield "5G". Detecting NSA would need TelephonyDisplayInfo or a listener, and neither fits a synchronous string getter. I note the limitation in the method's comment so nobody reads "4G" as a bug.

Some concrete values help. With a connected mobile NetworkInfo whose subtype is 20, the present switch hits default and getNetworkType returns "NA"; after the change it returns "5G". A connected GSM network with subtype 16 goes from "NA" to "2G". A connected network reporting NETWORK_TYPE_HSPA still gives "3G", exactly as the existing comment's example says. Subtype 18 gives "NA" before and after.

Callers see only the string. The notifier passes getNetworkType's result through Uri.encode into its query strings, and every label is plain ASCII, so encoding is unaffected. A device that used to send "NA" may now send "2G", "3G", "4G" or "5G". That is the visible difference, and it only applies to subtypes that had no case before. No signature, permission behaviour, exception path or other getter changes.

Because the table no longer needs a Context, a unit test can call it directly. It should check 16 giving "2G", 17 giving "3G", 19 giving "4G" and 20 giving "5G". It should also check that 18 and 0 give "NA" and that an arbitrary large number gives "NA". A few existing entries, such as LTE giving "4G", HSPAP giving "3G" and EDGE giving "2G", should be included so that moving the switch is shown to change nothing for the old cases. The Context-based path can keep relying on device testing as it does today.

The new method is static and package-private, like most of the class. That suits a test in the same package and exposes nothing beyond it, since the class itself is package-private.

@@ -6,7 +6,9 @@
  * straight into a query string. The advertising ID is the only value delivered asynchronously:
  * getAdvertisingId starts an AsyncTask whose result reaches
  * InstallReferrerNotifier.advertisingIdCallback. The phone-backed values, device ID and operator,
- * are read only when isTargetingMarshmallow is false.
+ * are read only when isTargetingMarshmallow is false. The network type is one of "WIFI", "2G",
+ * "3G", "4G", "5G" or "NA"; "5G" is reported only when a connected mobile network gives the NR
+ * subtype.
  */
 package com.alnolia.installreferernotifier;
 
@@ -48,6 +50,16 @@
      */
     private static final int MARSHMALLOW_SDK_VERSION = 23; 
 	
+	/**
+	 * Mobile network subtypes that some compile SDKs do not define (LTE_CA is never public).
+	 * The values are the platform's NETWORK_TYPE_* numbers, so they work as case labels in
+	 * getMobileNetworkGeneration whatever SDK the library is built against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * Fetches the advertising ID off the main thread and passes it to the notifier singleton in
 	 * onPostExecute, which runs on the main thread.
@@ -329,9 +341,10 @@
 	}
 	
 	/**
-	 * Maps the active network to "WIFI", "2G", "3G", "4G" or "NA". A disconnected or missing
-	 * network, other network types and unlisted mobile subtypes all give "NA". Example: a
-	 * connected mobile network with subtype NETWORK_TYPE_HSPA gives "3G".
+	 * Maps the active network to "WIFI", "2G", "3G", "4G", "5G" or "NA". A disconnected or
+	 * missing network and other network types give "NA"; a connected mobile network is labelled
+	 * by getMobileNetworkGeneration. Example: a connected mobile network with subtype
+	 * NETWORK_TYPE_HSPA gives "3G".
 	 */
 	private static String getMobileNetworkType(Context context) {
 		String networkType = "NA";
@@ -341,35 +354,46 @@
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkType = "WIFI";
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4G";
-                        break;
-                    default:
-                        networkType = "NA";
-                        break;
-				}
+				networkType = getMobileNetworkGeneration(info.getSubtype());
 			}
 		}
 		return networkType;
+	}
+
+	/**
+	 * Maps a mobile NetworkInfo subtype to "2G", "3G", "4G" or "5G". Unknown and unlisted
+	 * subtypes, including IWLAN, give "NA". Non-standalone 5G reports NETWORK_TYPE_LTE and so
+	 * gives "4G". Takes no Context, so the table can be checked directly. Example: subtype 20
+	 * (NR) gives "5G" and subtype 16 (GSM) gives "2G".
+	 */
+	static String getMobileNetworkGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return "NA";
+		}
 	}
 	
 	private static NetworkInfo getNetworkInfo(Context context) {
